The header of the collected posts list states how many posts the user has saved, but the figure is written once when the view is built. Taking a post out of the collection drops its row while the header keeps the old total. Removing the last row leaves a bare header, with no empty message and no sign of posts that were never loaded. The total should follow each removal. When the visible rows run out, the remaining posts should load, or the empty message should appear. The surrounding screen should be able to supply the total later and learn of drops.

The header text comes from one place. initView looks up countTv as a local variable, sets it to 共收藏 plus count plus 帖, and lets the reference go. The comment on the count field says as much: it is read only once, so a later change does not reach the header. Nothing can correct the figure after construction, because nobody holds the text view any more.

The place where the figure goes wrong is the reply to the toggle request. On status 0 it shows the 取消收藏 toast and calls adapter.delData(postid), and that is all. Take a view built with count 12 and ten loaded rows. The user removes one, nine rows remain, and the header still says 共收藏12帖. It should say 11.

The same branch has a second gap. The choice between noDataTv and listView is made in the reply handling of a page load, where adapter.getCount() is tested against zero. A removal never gets there. With count 1 and a single row, removing it leaves listView visible with nothing under a header that still claims one post, and the empty message stays hidden until some later load happens to run the check.

So I keep countTv as a field and move the text into a small showCount method, which initView calls at the point where it set the text before. The wording is the same, and the first text for a given count is the same too. The other pieces can then change count and call showCount, so the sentence is built in only one spot.

For a removal I want one method, removePost, that owns the row, the figure and what is shown afterwards. It first asks whether the post is among the adapter's items, then calls delData exactly as the reply does now, and goes on only if the post was there. That question matters because the request is a toggle and a quick double tap probably sends it twice. With count 12, two status 0 replies for the same post would otherwise take the header to 10 for one lost row. With the check, the second reply finds no row and the header stays at 11.

That check does not cure the double tap itself. The second request may well put the post back on the server while the row is gone here, and the toast still appears for both replies. That is how status 0 is treated today, and blocking repeated taps would need to know that every request ends in a callback, including failed ones. I leave it alone and only make sure the figure moves once per row.

Subtracting one is not quite enough, since count can start too low. The constructor that takes an AttributeSet leaves it at 1 whatever the collection holds. Ten loaded rows and one removal would give a header of 0 above nine rows. I therefore take the larger of count minus one and adapter.getCount() after the removal. For the 12 case that is the larger of 11 and 9, so 11. For the low case it is the larger of 0 and 9, so 9. The result can never be negative either.

When rows are left, nothing more is needed. When none are left there are two situations, and the new figure tells them apart. If count has reached zero, the collection is empty, so the empty message should replace the list. I move the existing visibility choice into updateEmptyState and call it from the page reply and from removePost, so both follow the same rule and the page reply behaves as it does now.

If count is still above zero, the user has removed everything that was loaded while other posts remain. Showing the empty message there would be untrue. With count 12 and ten rows loaded, removing all ten gives 2, and those two posts should come up. I call pullTofresh for that, not pullToLoadMore. Once ten posts are gone from the server's list, the remaining two have most likely moved up to the first page, and asking for the following page would step over them. pullTofresh also puts the paging fields back to 1, which suits a list that starts again.

Reloading has its own safety net. If the starting total was too high and the server has nothing left, the page reply runs updateEmptyState with an empty adapter and the message appears. A reply to a load never calls removePost, so the reload cannot trigger itself. One thing still has to be checked: the surrounding view registers finish listeners and will probably get a finish call for this reload without the user having pulled. I expect that to be harmless, but it deserves a look on a device.

The surrounding view constructs this one with a context and a count, so it already has the figure and may well show it elsewhere. Correcting only the header would let the two disagree. I add a listener, OnCountChangeListener, that receives the new total after a removal has lowered it and the header has been updated. It is optional and null by default, so a screen that never registers one gets nothing extra.

I also add setCount, for a screen that learns the total after construction or creates the view through the AttributeSet constructor. It stores the value and redraws the header. It does not call the listener, because the caller obviously knows the number it has just passed, and a listener that answered by calling setCount would otherwise loop. The method named count, which the surrounding view already calls, keeps its name and body, and neither constructor changes its signature.

Two comments become untrue and need mending: the one on the count field, which says a later change does not update the header, and the one on the AttributeSet constructor, which says the header always shows 1. The comment above the status test in the toggle reply should also name the new method and mention the count.

A test should pin down the figures. Count 12 with ten rows goes to 11 after one removal, the listener hears 11 once, and a repeated reply for the same post changes neither. Count 1 with one row ends with noDataTv visible and listView gone. Count 12 with all ten rows removed asks for page 1 again and does not show the empty message before the reply. Count 1 with ten rows gives 9 after a removal. A status other than 0 must leave rows and header as they were, and setCount(5) must show 共收藏5帖 without calling the listener.

@@ -79,10 +79,19 @@
 	    private DarenToolView  darenToolView;
 	    
 	    /**
-	     * Read only once, by initView, to fill the header text, so a later change does not update
-	     * the header.
+	     * The total shown in the header. Every change must be followed by showCount, or the header
+	     * keeps the old figure.
 	     */
 	    private int count = 1;
+	    private TextView  countTv;
+	    private OnCountChangeListener  onCountChangeListener;
+
+	/**
+	 * Told about the new total after the user has taken a post out of the collection.
+	 */
+	public interface OnCountChangeListener {
+		void onCountChanged(int count);
+	}
 	/**
 	 * count must be set before initView runs, because the header text is built there.
 	 */
@@ -94,7 +103,8 @@
 		initListen();
 	}
 	/**
-	 * This constructor leaves count at its default of 1, so the header always shows 1.
+	 * This constructor leaves count at its default of 1, so the header starts at 1 until setCount
+	 * supplies the real total.
 	 */
 	public CollectionRecommendListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -111,8 +121,8 @@
 		noDataTv = (TextView) layout.findViewById(R.id.noDataTv1);
 		 darenToolView  = new DarenToolView(context);
 	     View footview = View.inflate(context, R.layout.view_fav_top,null);
-	     TextView  countTv = (TextView) footview.findViewById(R.id.countTv);
-	     countTv.setText("共收藏"+count+"帖");
+	     countTv = (TextView) footview.findViewById(R.id.countTv);
+	     showCount();
 	     // The header is added before setAdapter, which older platform levels require.
 	     listView.addHeaderView(footview);
 	     // 3 selects the collection list mode of the adapter
@@ -191,6 +201,19 @@
 	}
 	public void setOnLoadMoreFinishListener(FinishListener finishListener ){
 		this.onLoadMoreFinishListener = finishListener;
+	}
+	/**
+	 * The listener is called only when a removal lowers the total, not for setCount.
+	 */
+	public void setOnCountChangeListener(OnCountChangeListener onCountChangeListener){
+		this.onCountChangeListener = onCountChangeListener;
+	}
+	/**
+	 * Replaces the total in the header, for a screen that learns it after building this view.
+	 */
+	public void setCount(int count){
+		this.count = count;
+		showCount();
 	}
 	public void pullTofresh(){
 		// Resetting nextPn to 1 also clears an earlier -1, so loading more works again after a
@@ -290,14 +313,7 @@
 			                 }
 			        	 }
 							 
-			        	 // getCount is the adapter's own count, so the header view is not counted.
-			        	 if(adapter.getCount() <= 0){
-			        		 noDataTv.setVisibility(View.VISIBLE);
-				        	 listView.setVisibility(View.GONE);
-				         }else{
-				        	 noDataTv.setVisibility(View.GONE);
-				        	 listView.setVisibility(View.VISIBLE);
-				         }
+			        	 updateEmptyState();
 						 
 				    } catch (Exception e) {
 				         // Any other runtime error, such as a null model inside a status 0 reply,
@@ -342,11 +358,11 @@
                 	return;
                 }
               AppUtils.updateToken(model.addition);
-              // Any status 0 is treated as a removal: the success toast is shown and delData drops
-              // the row by post id.
+              // Any status 0 is treated as a removal: the success toast is shown and removePost
+              // drops the row by post id and lowers the header count.
               if (model.status == 0){
 	           		ToastUtils.show(context,"取消收藏");
-	           		adapter.delData(postid);
+	           		removePost(postid);
            	  } else {
            		ToastUtils.show(context,model.msg);
            	  }
@@ -359,5 +375,56 @@
 	public void count() {
 		NewsListHelper.countPaidArticle(adapter,listView);
 	}
+	private void showCount() {
+		countTv.setText("共收藏"+count+"帖");
+	}
+	/**
+	 * Shows the empty text in place of the list when the adapter holds no rows.
+	 */
+	private void updateEmptyState() {
+		// getCount is the adapter's own count, so the header view is not counted.
+		if(adapter.getCount() <= 0){
+			noDataTv.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			noDataTv.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+	/**
+	 * Drops the row of a post that left the collection and brings the header in line with it.
+	 */
+	private void removePost(int postid) {
+		// A repeated reply for the same post finds no row, so the post is counted only once.
+		boolean listed = isListed(postid);
+		adapter.delData(postid);
+		if (!listed) {
+			return;
+		}
+		// The total can start too low, but it is never less than the rows still in the list.
+		count = Math.max(count - 1, adapter.getCount());
+		showCount();
+		if (onCountChangeListener != null) {
+			onCountChangeListener.onCountChanged(count);
+		}
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		if (count > 0) {
+			// The posts not loaded yet have moved up to the first page, so asking for the next
+			// page would skip them.
+			pullTofresh();
+		} else {
+			updateEmptyState();
+		}
+	}
+	private boolean isListed(int postid) {
+		for(ForecastPost item:adapter.getDataList()){
+			if(postid==item.id){
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
